The map's access-type filter entries can only be handled one at a time today. Because equality covers both the access type and the selection flag, code holding a list of entries cannot find the entry for a given access type with contains or indexOf unless it already knows whether that entry is selected. Every place that asks "which types are on?", "does this location's type pass?" or "switch this type on" ends up writing its own loop. The entry type itself should answer these questions, keyed by access type alone and independent of the flag.

The class holds one access-type filter entry: a final accessType and a mutable isSelected. Its equals returns true only when both accessType and isSelected match, and its hashCode mixes both. That makes sense for a value that travels through a Parcel or a serializer, because two entries with different flags really are different states. It makes the entry awkward to use as a filter, though, because a filter is looked up by the thing it filters on, and here that thing is the access type alone.

Take the default list the program builds elsewhere: PUBLIC selected, RESTRICTED selected, RESIDENTIAL not selected. Asking that list whether it contains new LocAccessEnumTypeFilterModel(RESIDENTIAL, true) gives false, and indexOf with the same probe gives -1, even though a RESIDENTIAL entry is there. The only way to reach it is to already know its flag, which is the very thing one usually wants to learn. So any code that needs to read or switch one type walks the list and compares accessType by hand, and the program already has at least one such loop that casts items and checks isSelected.

What I want is for the entry type to own these small operations, since they depend only on its two fields and on what a filter entry means. That gives four questions. Which entry stands for a given type? Does a given entry let a type through? Which types are selected across a list? Does a list let a type through? There is also one update: set the flag for a given type across a list.

I considered changing equals and hashCode to compare accessType only. That would make contains and indexOf work by type, and it would remove the warning about toggling entries inside a hash set. But it would silently change what equality means for every existing user, including anything that compares whole filter states to detect a change. It is also not what is being asked. The header comment deliberately documents that both fields take part. So I leave equality alone and add separate operations that compare accessType explicitly.

The per-entry check is an instance method, admits(LocAccessType type). It returns true only when isSelected is true and accessType == type. Identity comparison is right here because LocAccessType is an enum, as its name() and valueOf use shows, and equals already compares accessType with != in the same way. For the default RESIDENTIAL entry, admits(RESIDENTIAL) gives false because the flag is off. For the PUBLIC entry, admits(PUBLIC) gives true and admits(RESTRICTED) gives false.

The list operations are static methods that take an Iterable<LocAccessEnumTypeFilterModel>. That way they work on whatever list type the map code keeps, without a new wrapper class. findByType returns the first entry whose accessType is the given type, whatever its flag, or null when none matches. I return the first match rather than failing on duplicates because nothing in the class prevents duplicates, and first-match is what a hand-written loop would do. selectedTypes gathers the access types of selected entries into an EnumSet. That keeps the natural enum order and makes later membership tests cheap. For the default list it yields {PUBLIC, RESTRICTED}, and with every flag off it yields an empty set. admitsAny returns true when any entry admits the type. For the default list, admitsAny(PUBLIC) is true and admitsAny(RESIDENTIAL) is false. A type with no entry at all is not admitted, which matches how a filter list normally reads: absent means not chosen.

The update is selectType(filters, type, selected). It sets isSelected on every entry whose accessType is type and returns whether any flag actually changed. It touches every matching entry rather than only the first because, if duplicates exist, leaving one behind would make admitsAny and selectedTypes disagree with what was just set. The boolean return lets a caller skip a redraw when nothing moved. On the default list, selectType(list, RESIDENTIAL, true) returns true, and selectedTypes then gives all three types. Calling it a second time with the same arguments returns false and changes nothing.

I name it selectType rather than overloading setSelected. A static setSelected(Iterable, LocAccessType, boolean) next to the instance setSelected(boolean) from MapItem would be legal, but it would read as if it set the receiver's own flag.

There is one real hazard. selectType mutates entries in place, and hashCode depends on isSelected. If the entries sit in a HashSet or are keys of a HashMap, switching them there breaks lookups, which the header comment already warns about for isSelected itself. The helper cannot detect what kind of collection it was given. So its doc comment says plainly that it is meant for lists and not hash-based collections, and the class header gets a sentence pointing at the helpers and repeating that limit. The field comment on isSelected gets a pointer to selectType, so someone reaching for the field sees the by-type route.

Null handling stays minimal. A null filters argument fails as soon as the loop begins, which is the ordinary Java behaviour for iterating null. A null type is allowed: admits(null) and admitsAny with null give false for entries with a real type, and findByType with null gives null. The direct constructor probably rejects a null accessType, and the serializer constructor requires the field to be present. A null accessType would only reach selectedTypes through an unusual decode, where EnumSet.add would throw. I accept that rather than silently dropping an entry.

The helpers use only java.util.EnumSet and java.util.Set from the standard library, so the imports grow by those two. They get a group of their own ahead of the existing ones.

Nothing existing changes behaviour. The constructors, the MapItem methods, writeToParcel, equals, hashCode and toString stay as they are. The Parcel layout of a string then an int is untouched, so the creator that reads the name and the flag back keeps working. The serializer's field handling is also untouched, so saved and transferred data reads as before. The new members are purely additive, and existing code can adopt them at its own pace.

A test should build the default three-entry list and pin down several results. findByType returns the RESIDENTIAL entry itself, while contains with a RESIDENTIAL, true probe still returns false, which confirms equality is unchanged. selectedTypes equals {PUBLIC, RESTRICTED}. admitsAny is true for PUBLIC and false for RESIDENTIAL. selectType(RESIDENTIAL, true) returns true on the first call and false on the second, and afterwards admitsAny(RESIDENTIAL) is true. A list with two PUBLIC entries should show that selectType switches both and findByType returns the earlier one. An empty list should give null, an empty set and false throughout.

@@ -4,9 +4,15 @@
  * bits, or directly. It travels between components as a Parcelable holding the type's name and the
  * flag. As a MapItem it exposes no location and an empty title, and reports the type's title
  * resource as its item type. Equality and hashing cover both fields, so an entry held in a
- * hash-based collection must not have isSelected toggled while it is there.
+ * hash-based collection must not have isSelected toggled while it is there. Because equality includes
+ * the flag, entries are looked up, queried and switched by access type through the static helpers
+ * below, which compare accessType only; the one that switches flags is meant for lists, not
+ * hash-based collections.
  */
 package app.map.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import text.FormattedText;
 
@@ -29,6 +35,7 @@
     public final LocAccessType accessType;
     /**
      * Left mutable so the filter can be toggled in place; it takes part in equals and hashCode.
+     * To switch it for every entry of one access type in a list, use selectType.
      */
     public boolean isSelected;
 
@@ -55,6 +62,19 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Returns the first entry in filters whose access type is type, whatever its selection, or null
+     * when there is none. Unlike contains or indexOf, this does not depend on isSelected.
+     */
+    public static LocAccessEnumTypeFilterModel findByType(Iterable<LocAccessEnumTypeFilterModel> filters, LocAccessType type) {
+        for (LocAccessEnumTypeFilterModel filter : filters) {
+            if (filter.accessType == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FormattedText getLocation() {
         return null;
@@ -68,6 +88,14 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Tells whether this entry lets locations of the given access type through: it must be for that
+     * type and be selected.
+     */
+    public boolean admits(LocAccessType type) {
+        return this.isSelected && this.accessType == type;
     }
 
     @Override
@@ -111,9 +139,52 @@
         return this.accessType.getTitleRes();
     }
 
+    /**
+     * Collects the access types of all selected entries in filters. An empty result means that no
+     * access type is selected.
+     */
+    public static Set<LocAccessType> selectedTypes(Iterable<LocAccessEnumTypeFilterModel> filters) {
+        Set<LocAccessType> types = EnumSet.noneOf(LocAccessType.class);
+        for (LocAccessEnumTypeFilterModel filter : filters) {
+            if (filter.isSelected) {
+                types.add(filter.accessType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether any entry in filters admits the given access type. A type with no entry at all is
+     * not admitted.
+     */
+    public static boolean admitsAny(Iterable<LocAccessEnumTypeFilterModel> filters, LocAccessType type) {
+        for (LocAccessEnumTypeFilterModel filter : filters) {
+            if (filter.admits(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return ((this.accessType.hashCode() * 31) + (this.isSelected ? 1 : 0));
+    }
+
+    /**
+     * Sets the selection of every entry in filters whose access type is type and returns whether any
+     * of them changed. The entries are changed in place, and since the flag takes part in hashCode,
+     * filters must not be a hash-based collection.
+     */
+    public static boolean selectType(Iterable<LocAccessEnumTypeFilterModel> filters, LocAccessType type, boolean selected) {
+        boolean changed = false;
+        for (LocAccessEnumTypeFilterModel filter : filters) {
+            if (filter.accessType == type && filter.isSelected != selected) {
+                filter.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
